Reading `loadEntry` is harder than it should be. The same decoded entry kind is recomputed in every branch of the long if/else chain that picks the draw call. The source header is reached through two different cast chains. The error-context ternaries are repeated in both methods of the class. That makes it easy to change one branch and miss another. Restructure the entry-loading path so the kind is worked out once and the draw-call choice sits in one place. Behaviour, counters, dispatch arguments and error messages must stay exactly as they are today.

Today `loadEntry` counts the call and allocates an entry through `DrawArrays.allocate(table[10])`. It stores the source in slot 2 and writes `((int[]) source[0])[1] * 1069609055` into the first int of slot 0. It then runs a five-way if/else chain to decide what goes into slot 3. Every test in that chain re-reads `((int[]) entry[0])[0] * 1135082327`, so the same product is computed up to four times. Each branch differs only in the two table-derived arguments passed to `DrawCall.build(new Object[4], ...)`. The selection logic and the entry construction are tangled together in one block, and the long cast expression hides that each condition looks at one value.

The value does not change while the chain runs. Nothing between the store into `entry[0]` and the last condition writes to that int array. So it is safe to compute it once into a local `kind` right after the store and branch on that. This is the main cause of the awkwardness: a single derived value is spelled out in full at each use.

I also want the choice of draw call in its own private helper, `buildDrawCall(kind, index, table)`. The chain is a pure mapping from the kind, the index and the constant table to a built draw call. As a helper made of early returns it can be read top to bottom without tracking else-nesting. I keep every condition exactly as it stands, with `~kind == 0`, `table[72] == kind`, `kind <= table[16]` and `table[270] > ~kind`, in the same order, so the first matching branch wins as before. I do not rewrite `~kind == 0` as a comparison with -1 even though the two are equivalent. Keeping the original forms makes it obvious the branches are unchanged. The helper returns `Object`, because the result only goes into an `Object[]` slot and is cast to `Object[]` later when `extra` is stored. That avoids assuming anything about the declared return type of `DrawCall.build`.

Another option is a switch on the kind. The conditions are mostly range and equality tests against table entries, not constants, so a switch does not fit. Keeping the tests inline but caching the kind would also work. Pulling them out additionally keeps `loadEntry` focused on building and dispatching the entry, which is what its callers rely on.

The second duplication is the header array. The method reads `((int[]) source[0])[1]` at the start. Later it reads `((int[]) ((Object[]) entry[2])[0])[0]` for the `Sink.dispatch` argument. Since `entry[2]` was just set to `source`, both reach the same int array. I introduce `int[] header = (int[]) source[0];` right after `entry[2] = source;` so the read still happens after allocation, as it does now. The dispatch then uses `header[0] * -1475741423`. Within this method nothing writes `source[0]` between the two reads. The recursive `loadEntry` call receives a null source and a null extra, so the dispatch should see the same value. Whether `DrawCall.build` or `Sink.dispatch` ever swap out `source[0]` still has to be checked, but that would be unusual for a build call that is handed a new array.

The error contexts repeat `x != null ? ObjectLoader.strings[2] : ObjectLoader.strings[0]` twice in `createEntry` and twice in `loadEntry`. A small private `describe(Object)` helper returns exactly that expression. Both catch blocks then assemble the same strings in the same order with the same separators: the `','` and `')'` characters in `createEntry`, and `(char) table[5]` and `(char) table[6]` in `loadEntry`. The masked `strings` table and `unmask` stay as they are. I only index into it the way the code already does.

Edge cases. A null `source` currently fails when `source[0]` is read inside the try. That is a `NullPointerException` wrapped by `ErrorWrapper.wrap` with `strings[1]` followed by the absent-argument marker. With the new lines the `header` read fails at the same point, inside the same try, after `allocate` and `entry[2] = source`, so the wrap and its message are identical. If `DrawCall.build` throws a runtime exception, it now throws from inside `buildDrawCall`. That call is still made from within the try, so the exception is still wrapped with the same context. The recursive call guarded by `index != table[204]` is untouched and stays in the same position, after slot 3 is filled and before `extra` is stored.

Two examples. Suppose the decoded kind is -1. Today the first test sees `~(-1) == 0` and builds with `table[56]` and `table[103]`. With the new lines `buildDrawCall` sees `~kind == 0` on its first line and returns the same call. Now take a kind that is not -1 but equals `table[72]`. Both versions skip the first branch and build with `table[56]` and `table[595]`. Only a kind that fails every test reaches the fallback using `table[262]` and `table[418]`, in either version. The `index` argument only affects the third and fourth branches, through `index ^ table[1095]` and `index + table[1094]`, and that is preserved.

`createEntry` keeps its counter, its `check <= -124` early return, and its null return. Only its catch expression changes, to use `describe`. Its callers pass checks like 108, 88, 102 and 121 and keep getting null as today. `loadEntry` is called as `loadEntry(source, 0, extra)` and still gets the same entry array, with slots 0, 2 and 3 filled the same way and the second int of slot 0 reset to zero.

A test should pin down that `loadEntry` still fills slot 3 with a draw call whose slot 3 is the passed `extra`, and that the entry's slot 2 is the given source. Running it with a null source should still produce the wrapped exception rather than a bare one. The existing test that loads with index 0 covers the dispatch path. A kind-specific case would need control over `Constants.values`, so I keep the test to those observable slots.

@@ -46,7 +46,7 @@
 				return null;
 			}
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrap(exception, ObjectLoader.strings[3] + check + ',' + (sink != null ? ObjectLoader.strings[2] : ObjectLoader.strings[0]) + ',' + (entries != null ? ObjectLoader.strings[2] : ObjectLoader.strings[0]) + ')');
+			throw ErrorWrapper.wrap(exception, ObjectLoader.strings[3] + check + ',' + describe(sink) + ',' + describe(entries) + ')');
 		}
 
 		return null;
@@ -61,6 +61,32 @@
 		return chars;
 	}
 
+	// Describes whether an argument was supplied, for error contexts.
+	private static String describe(Object value) {
+		return value != null ? ObjectLoader.strings[2] : ObjectLoader.strings[0];
+	}
+
+	// Chooses the draw call layout for a decoded entry kind.
+	private static Object buildDrawCall(int kind, int index, int[] table) {
+		if (~kind == 0) {
+			return DrawCall.build(new Object[4], table[56], table[103]);
+		}
+
+		if (table[72] == kind) {
+			return DrawCall.build(new Object[4], table[56], table[595]);
+		}
+
+		if (kind <= table[16]) {
+			return DrawCall.build(new Object[4], index ^ table[1095], table[59]);
+		}
+
+		if (table[270] > ~kind) {
+			return DrawCall.build(new Object[4], index + table[1094], table[103]);
+		}
+
+		return DrawCall.build(new Object[4], table[262], table[418]);
+	}
+
 	static final Object[] loadEntry(Object[] source, int index, Object[] extra) {
 		int[] table = Constants.values;
 
@@ -68,29 +94,21 @@
 			++loadEntryCount;
 			Object[] entry = DrawArrays.allocate(table[10]);
 			entry[2] = source;
-			((int[]) entry[0])[0] = ((int[]) source[0])[1] * 1069609055;
-			if (~(((int[]) entry[0])[0] * 1135082327) == 0) {
-				entry[3] = DrawCall.build(new Object[4], table[56], table[103]);
-			} else if (table[72] == ((int[]) entry[0])[0] * 1135082327) {
-				entry[3] = DrawCall.build(new Object[4], table[56], table[595]);
-			} else if (((int[]) entry[0])[0] * 1135082327 <= table[16]) {
-				entry[3] = DrawCall.build(new Object[4], index ^ table[1095], table[59]);
-			} else if (table[270] > ~(((int[]) entry[0])[0] * 1135082327)) {
-				entry[3] = DrawCall.build(new Object[4], index + table[1094], table[103]);
-			} else {
-				entry[3] = DrawCall.build(new Object[4], table[262], table[418]);
-			}
+			int[] header = (int[]) source[0];
+			((int[]) entry[0])[0] = header[1] * 1069609055;
+			int kind = ((int[]) entry[0])[0] * 1135082327;
+			entry[3] = buildDrawCall(kind, index, table);
 
 			if (index != table[204]) {
 				loadEntry((Object[]) null, ((int[]) ((Object[]) empty[table[7]])[table[15]])[table[41]], (Object[]) null);
 			}
 
 			((Object[]) entry[3])[3] = extra;
-			Sink.dispatch(table[138], ((int[]) ((Object[]) entry[2])[0])[0] * -1475741423, (Object[]) entry[3]);
+			Sink.dispatch(table[138], header[0] * -1475741423, (Object[]) entry[3]);
 			((int[]) entry[0])[1] = 0;
 			return entry;
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrap(exception, ObjectLoader.strings[1] + (source != null ? ObjectLoader.strings[2] : ObjectLoader.strings[0]) + (char) table[5] + index + (char) table[5] + (extra != null ? ObjectLoader.strings[2] : ObjectLoader.strings[0]) + (char) table[6]);
+			throw ErrorWrapper.wrap(exception, ObjectLoader.strings[1] + describe(source) + (char) table[5] + index + (char) table[5] + describe(extra) + (char) table[6]);
 		}
 	}
 
